The best challenge list fragment spells out the same paging decisions in several places, and the copies can drift apart. Putting back the held page after a failed or offline load-more, choosing whether the empty-list text shows, hiding the progress indicator on error, and reading the genre from the parent screen each appear more than once. A later fix to one copy could easily miss the other. Each of these decisions should live in one place, and every visible behaviour must stay exactly as it is today: retries, empty text, progress and the genre sent with each request.

The fragment's paging runs on a small set of fields: newRankVO, mPrevRankVO, mNewCurrentNo and newDownloadState. Several handlers make the same decision about them independently. When a load-more cannot complete, the held response in mPrevRankVO has to go back into newRankVO and the scroll listener has to be told to retry. onLoadMore does this when the device is offline, and onError does it for any failure other than NOT_FOUND. The two copies differ only in form. onError guards with newRankVO == null && mPrevRankVO != null and calls mScrollListener.retry(). onLoadMore skips the guard and calls retry() on itself.

The guard is already satisfied in the offline branch of onLoadMore. That branch runs only after newRankVO was non-null, was copied into mPrevRankVO, and was then set to null. initDataNew sends nothing while offline, so newRankVO is still null and mPrevRankVO still holds the old page. The listener that onLoadMore runs on is also the object stored in mScrollListener, because the assignment happens inside the addOnScrollListener call. One private method can therefore hold the guarded restore and retry, and both sites can call it without any change in what happens. I put the guard inside the method rather than leaving it to each caller, so that a future caller cannot restore a page that was never held.

The empty-list decision repeats as four-line if/else blocks that call visibleNoData(true) or visibleNoData(false). The method already takes a boolean, so each block collapses to one call with the condition as the argument. In onComplete that argument is mNewCurrentNo == 1 && rankVO.getTotalCount() == 0. In the NOT_FOUND branch of onError it is mNewCurrentNo == 1.

Take a first-page response with a total count of zero. Today mNewCurrentNo is 1, the condition is true, and visibleNoData(true) runs. Afterwards the same expression is passed straight in and gives true. A second-page response arrives with mNewCurrentNo at 31, so the condition is false both before and after. A NOT_FOUND at mNewCurrentNo 61 passes false in both versions, then sets END, then hides the progress indicator.

onError also ends both branches with setProgress(false). That call can move below the if/else, and the order inside each branch stays the same. In the NOT_FOUND branch it still comes after newDownloadState is set to END. In the other branch it still comes after the toast and the restore. If ToastUtil.show throws, setProgress is skipped both before and after, so exception behaviour is unchanged too.

The genre read is the fourth duplicate. initDataNew and reload both check getParentFragment() for an instance of MainBestChallengeFragment and copy its mGenre into the public mGenre field. That field matters beyond this class: the pager adapter compares its own genre against fragment.mGenre to decide which tabs to reload. So the copy must keep running at the same moments, which are right before each request in both paths. A small private method holding the instanceof check and the assignment gives both paths the same rule. The comment in initDataNew about reading the genre right before each request stays correct.

I considered going further and routing reload through initDataNew, or building one request-sending method out of the genre read, setProgress(true) and the ApiUtil call. Both would change behaviour. reload deliberately skips the network check that initDataNew performs. initDataNew wraps only the ApiUtil call in a NullPointerException catch that reload does not have. A shared sender would either drop that catch from initDataNew or widen it over setProgress and the genre read in reload. Neither is a pure refactor, so I merge only the genre read and leave progress and the request call where they are.

The new private methods go right after onError, so the restore helper sits next to the handler that mainly uses it. Both are private, and no public name changes. mGenre, reload, getmOrder, setmOrder and newInstance keep their signatures, so the pager adapter keeps working as it does now. The comments around onLoadMore and onError still describe what happens. The held response is put back and the listener retries. A failed load-more restores the page without advancing mNewCurrentNo.

A test should cover the two retry paths. In the first, onLoadMore runs while offline with a page already applied. newRankVO must end up equal to the previous page, and retry must run once. In the second, onError gets a non-NOT_FOUND state after a load-more has started. It must restore the page, retry, and hide the progress. A third case is onError right after reload, where mPrevRankVO is null. Nothing may be restored and retry must not run, but the progress must still be hidden.

For the empty-list text, a test should check visibleNoData's argument for a first page with a total count of zero, for a first page with results, and for NOT_FOUND on the first page and on a later page. For the genre, a test should change the parent fragment's mGenre between two requests and check that the next getChallengeCategoryList call from initDataNew, and the one from reload, each carry the new value and update the public field that the pager adapter compares.

@@ -141,8 +141,7 @@
                     // initDataNew sends nothing offline, so the held response is put back and the
                     // listener retries instead of waiting for a callback.
                     if (!NetworkState.getIns().isNetworkConnected()) {
-                        newRankVO = mPrevRankVO;
-                        retry();
+                        restorePrevRankVO();
                     }
                 }
             }
@@ -189,10 +188,7 @@
 
                 // The no-data text shows only when the first request reports a total count of
                 // zero; later pages always hide it.
-                if (mNewCurrentNo == 1 && rankVO.getTotalCount() == 0)
-                    visibleNoData(true);
-                else
-                    visibleNoData(false);
+                visibleNoData(mNewCurrentNo == 1 && rankVO.getTotalCount() == 0);
 
                 // Advances after adding, so the next request starts right after this page; for
                 // example, 1 becomes 31.
@@ -208,22 +204,35 @@
     public void onError(ConnectState state, String errorMessage, String ret, @Nullable Object delivery) {
         // NOT_FOUND ends paging; on the first request it shows the empty-list text.
         if (state == ConnectState.NOT_FOUND) {
-            if (mNewCurrentNo == 1)
-                visibleNoData(true);
-            else
-                visibleNoData(false);
+            visibleNoData(mNewCurrentNo == 1);
 
             newDownloadState = NewDownloadState.END;
-            setProgress(false);
         } else {
             ToastUtil.show(errorMessage);
             // Restores the held page only when a load-more request failed; mNewCurrentNo was not
             // advanced, so the retry asks for the same start index.
-            if (newRankVO == null && mPrevRankVO != null) {
-                newRankVO = mPrevRankVO;
-                mScrollListener.retry();
-            }
-            setProgress(false);
+            restorePrevRankVO();
+        }
+        setProgress(false);
+    }
+
+    /**
+     * Puts the held response back into newRankVO and lets the scroll listener retry, but only
+     * while a load-more is pending (newRankVO null) and a held response exists.
+     */
+    private void restorePrevRankVO() {
+        if (newRankVO == null && mPrevRankVO != null) {
+            newRankVO = mPrevRankVO;
+            mScrollListener.retry();
+        }
+    }
+
+    /**
+     * Copies the genre from the parent MainBestChallengeFragment when there is one.
+     */
+    private void syncGenre() {
+        if (getParentFragment() instanceof MainBestChallengeFragment) {
+            mGenre = ((MainBestChallengeFragment) getParentFragment()).mGenre;
         }
     }
 
@@ -275,9 +284,7 @@
                 if (newDownloadState != NewDownloadState.END) {
                     // Reads the genre right before each request, so a genre change in the parent
                     // applies to the next page.
-                    if (getParentFragment() instanceof MainBestChallengeFragment) {
-                        mGenre = ((MainBestChallengeFragment) getParentFragment()).mGenre;
-                    }
+                    syncGenre();
 
                     setProgress(true);
 
@@ -311,9 +318,7 @@
             newRankVO = null;
             mPrevRankVO = null;
 
-            if (getParentFragment() instanceof MainBestChallengeFragment) {
-                mGenre = ((MainBestChallengeFragment) getParentFragment()).mGenre;
-            }
+            syncGenre();
             setProgress(true);
             ApiUtil.getIns().getChallengeCategoryList(mGenre, mOrder.getCode(), mNewCurrentNo, DOWNLOADCOUNT, this);
         }
